Several notification tests claim more than they check, so real regressions could pass them. The test named for "at most two buttons" only tries three buttons and never shows that two are accepted. The three-button case says it is "the only failing rule" but reads only the first error. Lookup by an unknown appName is never tried. After a delete, only u2's listing is checked. The unknown-id delete and update never confirm that stored notifications were left alone. Each of these claims should actually be checked, so that a broken boundary or an unintended side effect makes a test fail.

The tests drive the notification endpoints through MockMvc. Failures come back as HTTP 200 with status FAILED, and `assertFails` reads only `$.status` and `$.errors[0].errorKey`. That helper is fine for checking which error comes first. But a test that relies on it alone cannot tell whether other errors were reported alongside it. It also cannot tell whether the failing call changed anything on the way.

The button rule has the clearest gap. `createNeedsAKnownAppCodeAndAtMostTwoButtons` sends three buttons and expects `QH_ERROR_NOTIFICATION_MAX_TWO_BUTTONS_ALLOWED`. It never sends two. If the check were written with the wrong comparison, say rejecting anything of two or more, three buttons would still fail with the same key and the test would stay green, even though two buttons are supposed to be allowed. The test needs the boundary case. A create with exactly two buttons should go through `create`, which already expects HTTP 200 and reads `$.id`. Then a fetch by that id should show `buttonDetails[*].text` as "a", "b" in order. That proves the two buttons were stored, not just that some id came back.

The same case's comment says the buttons are "the only failing rule". `assertFails` cannot show that. A validator that also flagged, for example, the app code would still put a matching key first, or not, depending on order. I keep the `ResultActions` of the three-button call in a local, pass it to `assertFails` as before, and add a check that `$.errors` has exactly one entry. That needs `hasSize` from Hamcrest, which sits beside the `contains` matchers already imported. I limit the size check to this case. The comments on the missing-appCode and code 8 cases make no claim about being the only error, so I don't tighten `assertFails` for every caller.

App lookup is tested for an unknown code (8) but not for an unknown name. Yet the first test resolves the app by `appName` "EPS", so name lookup is a real path. I add a create with `appCode` `{"appName":"NOPE"}`. I expect it to fail with `QH_ERROR_NOTIFICATION_APP_CODE_NOT_FOUND`, the same key the code 8 case uses. That this name path reports the same key as the code path is an assumption about the service. It seems likely from the shared error name, but the first run of the test will confirm it.

In the main test, deleting `own` is checked only through u2's listing. u2 never viewed anything. u1 has marked both notifications viewed, and viewed state is stored per user, so a deletion filter that only applied to unviewed entries would slip past. I add the same check for u1: the listing's ids are exactly `global`. Today, after the delete, the test shows u2 holds `[global]` and says nothing about u1. With the new check, u1 must also hold exactly `[global]`.

The fetch of a deleted `own` by id currently checks only that `isDeleted` is absent and that `messageKey` is "own". It does not check HTTP 200 or that the returned document really is `own`. A lookup that fell back to some other notification would fail on messageKey here. Still, pinning `$.id` to `own` and the status to OK makes the intent explicit and keeps it in line with the other fetches I'm adding. I update the comment above it, which now also mentions the id.

`deleteAndUpdateOfUnknownIdsFail` runs against an empty collection, so a failing delete or update has nothing it could damage. A delete that removed the wrong documents before reporting `QH_ERROR_NOTIFICATION_ID_INVALID` would pass. So would an update that wrote somewhere before reporting `QH_ERROR_NOTIFICATION_NOT_FOUND`. I first create a notification for app 7 with `forUsers` u1 and messageKey "kept". After both failures, I list for u1 and expect exactly that id, still unread (`isUnRead` is `[true]`). I also fetch it by id and expect messageKey "kept". The failed update sends messageKey "k", so a stray write would show up as "k" rather than "kept".

For the new create I use the `create` helper rather than a raw PUT, since it already adds type, header and key and checks HTTP 200. The `messageKey` "kept" comes later in the JSON than the helper's "key", and the helper's comment says the later value is stored. The unread expectation holds because nothing marks it viewed in this test, and `@BeforeEach` drops the notification collection, so no state leaks in from other tests.

All of this stays inside the existing style: tab indentation, the escaped inline JSON, `jsonPath` with `contains`, and comments that state what each step expects. No test loses a check. The three-button case keeps its `assertFails` call and gains the size check. The main test's delete section keeps the u2 check and the two existing expectations on the fetched `own` while adding more. The only new import is `hasSize`.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -105,11 +106,14 @@
 		// The delete body is a JSON array of ids.
 		mvc.perform(delete("/v1/notification/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + own + "\"]"))
 				.andExpect(status().isOk());
-		// After the delete, u2's listing holds only global.
+		// After the delete, u2's listing holds only global, and so does u1's even though u1 had
+		// already viewed own.
 		listFor("u2").andExpect(jsonPath("$.notificationDTOs[*].id", contains(global)));
-		// Fetching own by id still returns it with its messageKey, and its response carries no
-		// isDeleted field.
-		mvc.perform(get("/v1/notification/get/" + own)).andExpect(jsonPath("$.isDeleted").doesNotExist())
+		listFor("u1").andExpect(jsonPath("$.notificationDTOs[*].id", contains(global)));
+		// Fetching own by id still returns it under its own id with its messageKey, and its
+		// response carries no isDeleted field.
+		mvc.perform(get("/v1/notification/get/" + own)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.id").value(own)).andExpect(jsonPath("$.isDeleted").doesNotExist())
 				.andExpect(jsonPath("$.messageKey").value("own"));
 	}
 
@@ -132,15 +136,27 @@
 		assertFails(mvc.perform(put("/v1/notification/create").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"type\":\"ALERT\",\"appCode\":{\"code\":8},\"messageHeader\":\"h\",\"messageKey\":\"k\"}")),
 				NotificationError.QH_ERROR_NOTIFICATION_APP_CODE_NOT_FOUND);
-		// App code 7 exists, so the only failing rule is the three buttons against a limit of two.
+		// An appName that no stored app code carries fails the same lookup.
 		assertFails(mvc.perform(put("/v1/notification/create").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"type\":\"ALERT\",\"appCode\":{\"appName\":\"NOPE\"},\"messageHeader\":\"h\",\"messageKey\":\"k\"}")),
+				NotificationError.QH_ERROR_NOTIFICATION_APP_CODE_NOT_FOUND);
+		// App code 7 exists, so the only failing rule is the three buttons against a limit of two,
+		// and it is the only error reported.
+		ResultActions threeButtons = mvc.perform(put("/v1/notification/create").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"type\":\"ALERT\",\"appCode\":{\"code\":7},\"messageHeader\":\"h\",\"messageKey\":\"k\","
-						+ "\"buttonDetails\":[{\"text\":\"a\"},{\"text\":\"b\"},{\"text\":\"c\"}]}")),
-				NotificationError.QH_ERROR_NOTIFICATION_MAX_TWO_BUTTONS_ALLOWED);
+						+ "\"buttonDetails\":[{\"text\":\"a\"},{\"text\":\"b\"},{\"text\":\"c\"}]}"));
+		assertFails(threeButtons, NotificationError.QH_ERROR_NOTIFICATION_MAX_TWO_BUTTONS_ALLOWED);
+		threeButtons.andExpect(jsonPath("$.errors", hasSize(1)));
+		// Exactly two buttons sit on the limit, so they are accepted and stored in order.
+		String twoButtons = create("\"appCode\":{\"code\":7},\"buttonDetails\":[{\"text\":\"a\"},{\"text\":\"b\"}]");
+		mvc.perform(get("/v1/notification/get/" + twoButtons)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.buttonDetails[*].text", contains("a", "b")));
 	}
 
 	@Test
 	void deleteAndUpdateOfUnknownIdsFail() throws Exception {
+		// One real notification is stored so the failed calls can be shown to leave it alone.
+		String existing = create("\"appCode\":{\"code\":7},\"forUsers\":[\"u1\"],\"messageKey\":\"kept\"");
 		// A new ObjectId matches no stored notification, so delete and update both report their
 		// own unknown-id error.
 		String unknown = new ObjectId().toHexString();
@@ -148,5 +164,11 @@
 				.content("[\"" + unknown + "\"]")), NotificationError.QH_ERROR_NOTIFICATION_ID_INVALID);
 		assertFails(mvc.perform(post("/v1/notification/update").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":\"" + unknown + "\",\"messageKey\":\"k\"}")), NotificationError.QH_ERROR_NOTIFICATION_NOT_FOUND);
+		// Neither failure touched the stored notification: u1 still lists it as unread, and it
+		// keeps its own messageKey rather than the k sent to update.
+		listFor("u1").andExpect(jsonPath("$.notificationDTOs[*].id", contains(existing)))
+				.andExpect(jsonPath("$.notificationDTOs[*].isUnRead", contains(true)));
+		mvc.perform(get("/v1/notification/get/" + existing)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.messageKey").value("kept"));
 	}
 }
